Pull-to-refresh on the orders screen reloads both current orders and order history, but the spinner stops as soon as the current-orders request answers, even when history is still loading. The user sees the refresh finish and then the history section changes on its own a moment later. The spinner should keep turning until both lists have been reloaded.

Today the swipe listener in onCreateView fires loadCurrentOrders and loadOrderHistory together, and the comment there admits that only the current-orders callbacks stop the spinner. loadCurrentOrders calls refreshLayout.setRefreshing(false) inside the accepted-response branch, again after it, and in onFailure. The history callbacks never touch refreshLayout. The two requests are independent, so the spinner's lifetime depends only on whichever of them is the current-orders call. Suppose a user swipes, current orders answer first and history answers second. The spinner stops on the first response, and the history list and its title appear or vanish after the refresh already looks finished. If history answers first, the spinner is correct, but only by luck of timing.

I want a count of outstanding requests instead of a fixed owner. Each load increments an int field, pendingLoads, just before it enqueues. Every completion path calls one helper, onLoadFinished, which decrements the count and stops the spinner once it reaches zero. That covers onResponse whether or not responseParser accepts it, and onFailure as well. In the same example, a swipe makes the count 2. The current-orders answer brings it to 1 and the spinner keeps turning. The history answer brings it to 0 and the spinner stops. A simpler idea that the code suggests is to copy the setRefreshing(false) calls into the history callbacks too. That only moves the race: whichever list answers first would stop the spinner. Two boolean flags, one per list, would also break down here, because onStart and onResume each fire both loads. A swipe can overlap with loads that are already in flight, so a counter is the honest model.

Edge cases come from that same duplication. A fresh start queues four requests with no spinner showing. When they drain, the helper calls setRefreshing(false) on a layout that is not refreshing, which is harmless and is what the current-orders callbacks already do today. If a user swipes while those four are still pending, the count rises to six. The spinner then waits for all of them, which is right because any of them may still redraw a list. The decrement is guarded so the count never drops below zero. Retrofit calls exactly one of onResponse or onFailure per enqueued call, and nothing here cancels a call, so every increment has a matching decrement.

The now-redundant setRefreshing(false) at the top of the accepted-response branch in loadCurrentOrders goes away. The comment before the trailing call is reworded, and so is the swipe comment in onCreateView, which would otherwise be false. Nothing about list contents, sorting, visibility or click routing changes.

A test should swipe, deliver the current-orders response first and assert the spinner is still refreshing. It should then deliver the history response and assert it stopped. It should repeat this with a history onFailure and with a rejected history response to confirm both paths also count as finished.

@@ -74,6 +74,11 @@
     private LinearLayout emptyLayout;
     private SwipeRefreshLayout refreshLayout;
     /**
+     * Number of list requests sent but not yet answered; the refresh spinner stops only when it
+     * drops to zero, so a swipe keeps spinning until both lists have been reloaded.
+     */
+    private int pendingLoads;
+    /**
      * The same list instance is cleared and refilled, then handed to each new history adapter.
      */
     private ArrayList<OrderHistory> historyOrders;
@@ -162,7 +167,8 @@
         oldOrdersTitle = rootView.findViewById(R.id.tct_old_order);
         currentOrdersTitle = rootView.findViewById(R.id.tct_current_order);
         refreshLayout = rootView.findViewById(R.id.srlOrdersHistory);
-        // A swipe reloads both lists, but only the current-orders callbacks stop the spinner.
+        // A swipe reloads both lists; the spinner keeps turning until every outstanding load has
+        // answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -173,6 +179,19 @@
         return rootView;
     }
 
+    /**
+     * Counts down one finished request, successful or not, and stops the refresh spinner once no
+     * load of either list is still outstanding.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
 
     /**
      * On a success flag the history list takes the server's order list; on a false flag it is
@@ -194,6 +213,8 @@
         } catch (JSONException e) {
             AppLogger.handleException(TAG, e);
         }
+
+        pendingLoads++;
 
         // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so the callbacks can touch views directly.
@@ -216,10 +237,12 @@
                     // title.
                     updateHistoryVisibility();
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable error) {
+                onLoadFinished();
                 AppLogger.logError("Error - " + "getmuraabah_" + "getOrdersHistory" + ":-" + "onFailure" + " " + error.getMessage());
             }
         });
@@ -241,12 +264,13 @@
             AppLogger.logException("CURRENT_ORDER_FRAGMENT", e);
         }
 
+        pendingLoads++;
+
         ApiClient.getClient().create(ApiInterface.class).getOrders(activity.sessionManager.getServerToken(), ApiClient.toRequestBody(object)).enqueue(new Callback<OrdersResponse>() {
             @Override
             public void onResponse(Call<OrdersResponse> call, Response<OrdersResponse> response) {
 
                 if (responseParser.isResponseSuccessful(response)) {
-                    refreshLayout.setRefreshing(false);
                     // Clearing before the success check means a false success flag still reaches
                     // showCurrentOrders with an empty list, which shows the empty layout.
                     currentOrders.clear();
@@ -265,14 +289,14 @@
 
                     showCurrentOrders(currentOrders);
                 }
-                // Stops the spinner even when the helper rejects the response. It is also stopped
-                // in onFailure.
-                refreshLayout.setRefreshing(false);
+                // Counts this request as finished even when the helper rejects the response;
+                // onFailure does the same.
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(Call<OrdersResponse> call, Throwable error) {
-                refreshLayout.setRefreshing(false);
+                onLoadFinished();
                 AppLogger.logError("Error - " + "getmuraabah_" + "getOrders" + ":-" + "onFailure" + " " + error.getMessage());
             }
         });
